When a picked photo fails the type, size, dimension or aspect check, the user sees only a fixed text for that reason. The text does not say what was measured or what would be accepted. An image that is too small and one that is too large even get the same dimension text. The rejection should also show the offending value and, for size, dimensions and aspect ratio, the allowed limit, so the user knows which image to pick instead. Which images are accepted, and which reason is given, must not change. If no usable type or byte count was reported, today's text stays.

The photo branch of `onActivityResult` works out a `verdict` from four values: `mime`, `sizeBytes`, `width` and `height`. If the verdict is a `RejectedResult`, the code maps `verdict.reason` to one of four string resources and sends `RejectPhotoImage(getString(reason))`. The measured values are still in scope at that point, but none of them reaches the message.

That matters most for `RejectReason.DIMENSION`, because two separate conditions produce it. One fires when a side is 300 or less, the other when a side is 6000 or more. Both lead to `create_workspace_image_rejected_dimension`, so a single text has to serve a tiny thumbnail and a huge panorama. The user cannot tell from the reason alone whether to look for a larger image or a smaller one.

`RejectReason.SIZE` has a similar ambiguity, since it covers a byte count of zero or below as well as one above 31,457,280. `RejectReason.ASPECT` covers ratios below 0.4 and above 4.0. In each case the code knows exactly which value failed, and drops it before building the message.

I considered splitting the reasons, for example into too small and too large. `RejectReason` is imported from elsewhere, though, and other code probably switches over it. New reasons would also need new string resources and their translations. Both go well beyond this class, and the result would still not tell the user what the image actually measures.

So I keep the four existing texts and append a detail in parentheses. The detail consists of numbers, units and symbols, which need no translation. It has one shape wherever a limit exists: the measured value, a semicolon, then what is allowed. An unsupported type has no short limit to print, so there the detail is just the reported MIME type.

The message must quote the same limits that the checks apply, otherwise the two can drift apart without anyone noticing. At the moment the limits are literals inside the `when`. I move them into private constants in a companion object and use them both in the conditions and in the message. The sides are the delicate part, because the present bounds are exclusive: `width <= 300` rejects and `width >= 6000` rejects. A range shown to a user should be inclusive, so the constants are 301 and 5999 and the comparisons become `<` and `>`. For whole pixel counts this accepts exactly the same images, so the existing comment about sides above 300 and below 6000 remains true.

Take a 200x8000 image of a supported type and an acceptable byte count. Under the present lines the first dimension condition matches, and the user gets the dimension text and nothing more. Under the new lines the same condition matches for the same reason, and the same text is followed by "(200 × 8000 px; 301–5999 px)". Showing both sides and the whole range helps here, because this image breaks the lower bound with one side and the upper bound with the other.

Now take a 2000x400 image that passes the earlier checks. Its ratio is 5.0, which exceeds 4.0, so it is rejected for `ASPECT` both before and after. Today the message is only the aspect text. With the change, in an English locale, it ends in "(2000 × 400 px, 5.00; 0.40–4.00)". I include the sides as well as the ratio because most people know their image by its pixel size.

For byte counts I use the platform's `Formatter.formatFileSize`, which localises the number and the unit. A file of 41,943,040 bytes reads "41.94 MB; ≤ 31.46 MB" on platform versions where that formatter uses decimal units. Older versions count in units of 1024, so the figures differ there, but the measured size and the limit always go through the same call and stay comparable. Writing "30 MB" by hand would not match the measured figure on decimal versions.

Some rejections have nothing useful to show. A `sizeBytes` of zero or below probably means an empty file or a size the provider did not report, and printing it beside an upper limit would only confuse. A missing MIME type arrives as an empty string because of `orEmpty()`. In both cases the detail is null and the message is exactly today's text, with no empty parentheses.

Rounding leaves one small imperfection. A 2002x500 image has a ratio of 4.004, which prints as 4.00 next to an upper limit of 4.00. More decimals would make every ordinary message harder to read, and the exact sides stand right beside the ratio, so I accept this. A file only a few bytes over the limit likewise shows two equal sizes. That is why I write the limit with "≤" and do not phrase the detail as a strict comparison that would look false.

The text is built in two private functions of this class, one that selects the resource and joins the parts, and one that produces the optional detail. This keeps the already deeply nested callback from growing, and the reason-to-string mapping moves there unchanged. The `RejectPhotoImage` intent still carries a single string, so the store needs no change. `CreateHomeFragment` already calls `onActivityResult` with kind 0 and a result, and that call keeps working as it is.

Two things need a look outside this class. The view that shows the rejection has to cope with a somewhat longer text, which probably works but should be checked on a narrow screen. The existing strings may also end in a full stop in some languages, in which case the parentheses follow it. That reads acceptably, and the resources can be adjusted separately if someone minds.

A test should pin the unchanged boundaries first: sides of 300 and 6000 are rejected while 301 and 5999 pass, a byte count of exactly 31,457,280 passes while one byte more fails, and ratios of exactly 0.4 and 4.0 pass. It should then check that the 200x8000 and 2000x400 cases send the existing text plus their detail. Finally, an empty MIME type and a zero byte count should send the plain resource text. The size and aspect cases should fix the locale, because their number formatting depends on it.

@@ -4,13 +4,15 @@
  * kind handles a music picker `ActivityResult`. `onFragmentResult` handles kinds 1 to 5 from
  * dialogs and falls back to applying custom models. For images, `fragment.modeIndex` was set
  * before the picker opened: -1 adds a prompt asset, and any other value is a photo slot that must
- * first pass validation. In both paths the store first gets an entry marked uploading, and then a
- * coroutine on the view lifecycle scope performs the upload.
+ * first pass validation. A photo that fails a check is rejected with a message that also gives the
+ * measured value and, where there is one, the allowed limit. In both paths the store first gets an
+ * entry marked uploading, and then a coroutine on the view lifecycle scope performs the upload.
  */
 package com.jalderel.ai.feature.create
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -38,6 +40,27 @@
     val fragment: CreateHomeFragment,
     val kind: Int,
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
+
+    /**
+     * Limits for an image in a photo slot. The checks and the rejection message both read them, so
+     * the message always quotes the limit that was applied. All bounds are inclusive.
+     */
+    private companion object {
+        /** Largest accepted file, 30 MiB. */
+        const val MAX_IMAGE_BYTES = 31_457_280L
+
+        /** Shortest accepted side in pixels. */
+        const val MIN_SIDE_PX = 301
+
+        /** Longest accepted side in pixels. */
+        const val MAX_SIDE_PX = 5999
+
+        /** Smallest accepted width divided by height. */
+        const val MIN_ASPECT = 0.4
+
+        /** Largest accepted width divided by height. */
+        const val MAX_ASPECT = 4.0
+    }
 
     /**
      * A null `Uri` in kind 0 leads to no action and no intent.
@@ -97,19 +120,19 @@
                                 mime !in ImageMimeTypes.supportedMimeTypes -> RejectedResult(RejectReason.MIME)
                                 // A zero or negative byte count is rejected as `SIZE`, the same as
                                 // a file that is too large.
-                                sizeBytes <= 0L || sizeBytes > 31_457_280L -> RejectedResult(RejectReason.SIZE)
+                                sizeBytes <= 0L || sizeBytes > MAX_IMAGE_BYTES -> RejectedResult(RejectReason.SIZE)
                                 // The checks run in order and the first failure picks the reason.
                                 // For example, a 200x8000 image of a supported type and size is
                                 // rejected here for `DIMENSION`, before the upper bound is
                                 // checked.
-                                width <= 300 || height <= 300 -> RejectedResult(RejectReason.DIMENSION)
-                                width >= 6000 || height >= 6000 -> RejectedResult(RejectReason.DIMENSION)
+                                width < MIN_SIDE_PX || height < MIN_SIDE_PX -> RejectedResult(RejectReason.DIMENSION)
+                                width > MAX_SIDE_PX || height > MAX_SIDE_PX -> RejectedResult(RejectReason.DIMENSION)
                                 height == 0 -> RejectedResult(RejectReason.ASPECT)
                                 else -> {
                                     // Example: a 1200x400 image gives 3.0 and is accepted, while a
                                     // 2000x400 image gives 5.0 and is rejected for `ASPECT`.
                                     val ratio = width.toDouble() / height
-                                    if (ratio < 0.4 || ratio > 4.0) {
+                                    if (ratio < MIN_ASPECT || ratio > MAX_ASPECT) {
                                         RejectedResult(RejectReason.ASPECT)
                                     } else {
                                         ImageAccepted
@@ -142,16 +165,17 @@
                                 }
 
                                 is RejectedResult -> {
-                                    // The `when` over `RejectReason` gives each reason its own
-                                    // message string.
-                                    val reason = when (verdict.reason) {
-                                        RejectReason.MIME -> R.string.create_workspace_image_rejected_mime
-                                        RejectReason.SIZE -> R.string.create_workspace_image_rejected_size
-                                        RejectReason.DIMENSION -> R.string.create_workspace_image_rejected_dimension
-                                        RejectReason.ASPECT -> R.string.create_workspace_image_rejected_aspect
-                                    }
+                                    // The message names the reason and shows the value that
+                                    // failed, so the user knows what to pick instead.
+                                    val message = rejectionMessage(
+                                        reason = verdict.reason,
+                                        mime = mime,
+                                        sizeBytes = sizeBytes,
+                                        width = width,
+                                        height = height,
+                                    )
                                     workspaceStore.send(
-                                        CreateWorkspaceUserIntent.RejectPhotoImage(getString(reason)),
+                                        CreateWorkspaceUserIntent.RejectPhotoImage(message),
                                     )
                                 }
                             }
@@ -188,6 +212,68 @@
     }
 
     /**
+     * The text for a photo rejected for [reason]. Each reason has its own message string, and the
+     * detail from [rejectionDetail] follows in parentheses when there is one.
+     */
+    private fun rejectionMessage(
+        reason: RejectReason,
+        mime: String,
+        sizeBytes: Long,
+        width: Int,
+        height: Int,
+    ): String {
+        val textId = when (reason) {
+            RejectReason.MIME -> R.string.create_workspace_image_rejected_mime
+            RejectReason.SIZE -> R.string.create_workspace_image_rejected_size
+            RejectReason.DIMENSION -> R.string.create_workspace_image_rejected_dimension
+            RejectReason.ASPECT -> R.string.create_workspace_image_rejected_aspect
+        }
+        val text = fragment.getString(textId)
+        val detail = rejectionDetail(reason, mime, sizeBytes, width, height)
+        return if (detail == null) text else "$text ($detail)"
+    }
+
+    /**
+     * The measured value, then a semicolon and the allowed limit, in numbers and symbols only so
+     * that it needs no translation. A MIME rejection gives just the reported type. Null means that
+     * no usable value was reported.
+     */
+    private fun rejectionDetail(
+        reason: RejectReason,
+        mime: String,
+        sizeBytes: Long,
+        width: Int,
+        height: Int,
+    ): String? {
+        val sides = "$width × $height px"
+        return when (reason) {
+            RejectReason.MIME -> mime.takeIf { it.isNotBlank() }
+            RejectReason.SIZE -> {
+                // A zero or negative count says nothing about the upper limit.
+                if (sizeBytes <= 0L) {
+                    null
+                } else {
+                    val context = fragment.requireContext()
+                    val actual = Formatter.formatFileSize(context, sizeBytes)
+                    val allowed = Formatter.formatFileSize(context, MAX_IMAGE_BYTES)
+                    "$actual; ≤ $allowed"
+                }
+            }
+            // Example: `"200 × 8000 px; 301–5999 px"`.
+            RejectReason.DIMENSION -> "$sides; $MIN_SIDE_PX–$MAX_SIDE_PX px"
+            // Example: `"2000 × 400 px, 5.00; 0.40–4.00"` in an English locale.
+            RejectReason.ASPECT -> String.format(
+                Locale.getDefault(),
+                "%s, %.2f; %.2f–%.2f",
+                sides,
+                width.toDouble() / height,
+                MIN_ASPECT,
+                MAX_ASPECT,
+            )
+        }
+    }
+
+    /**
      * The bundle keys read below have to match what the dialogs put in their results. A missing
      * Boolean reads as `false`, and a missing string is null, or empty after `orEmpty`.
      */
